When a pull-down refresh on a ball park's match list comes back with no matches, the "no match" view appears but the old matches stay in the list and can still be tapped. A later pull-up then continues from the old page count and adds rows after those stale ones. An empty refresh should leave an empty list and restart paging from the beginning.

When `refreshData` gets rows, it clears `datas`, refills it, sets `page_index` to 1 and notifies the adapter. The else branch, taken for a null or empty result, only calls `setViewState` to show the no-match view. `datas`, the adapter and `page_index` are left as they were. So the list keeps every match from before the refresh, and `onItemClick` still resolves taps on them through `datas.get(position-1)`. Paging is also wrong afterwards. Pull-up builds its offset as `page_index * PAGE_SIZE`, so it asks for rows beyond a list the server just said is empty, and `loadMoreData` appends any result onto the stale rows.

The fix belongs in the else branch, because that is where the refresh result is known to be empty. I want it to mirror the non-empty branch: clear `datas` in place, so the adapter stays bound to the same list; notify the adapter; and set `page_index` to 0, the value it has before anything is loaded. Zero is right rather than 1, because no page is held. With 0, the next pull-up asks for offset 0, which is effectively a fresh first page, and a non-empty answer from `loadMoreData` raises the count to 1. I keep the no-match view call as it is. The comment in that branch describes the old behaviour and has to be rewritten. The field comment on `page_index` only mentions being set to 1 by refreshData, so it needs the reset added.

A null result, for example from a failed parse, goes down the same branch. It already shows the no-match view, so clearing the rows makes the list agree with what is displayed. A first load that returns nothing behaves as before, since `datas` is already empty and `page_index` is already 0. A test should load three pages, refresh with an empty response, and check that `datas` is empty, that `page_index` is 0, and that the next pull-up sends offset 0.

Example: three pages are loaded, so `page_index` is 3 with 30 rows, and the pull-down returns no matches. Today the 30 rows stay, and the next pull-up sends offset 30 with length 10. After the fix the list is empty, and the pull-up sends offset 0 with length 10.

@@ -191,8 +191,8 @@
 	}
 
 	/**
-	 * Pages loaded so far; set to 1 by refreshData and raised by each non-empty page from
-	 * loadMoreData.
+	 * Pages loaded so far; set to 1 by a refreshData with rows, reset to 0 by one without rows,
+	 * and raised by each non-empty page from loadMoreData.
 	 */
 	private int page_index = 0;
 	/**处理刷新的数据
@@ -211,8 +211,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else{
-			// A refresh with no rows shows the no-match view but leaves the old rows in datas.
+			// A refresh with no rows shows the no-match view, empties datas and restarts paging,
+			// so a later pull-up does not append to rows the server no longer returns.
 			setViewState(not_match_data, View.VISIBLE, R.string.no_match, R.string.try_again);
+			page_index = 0;
+			if(datas!=null){
+				datas.clear();
+			}
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 		}
 		if(match_list!=null&&match_list.isRefreshing()){
 			match_list.onRefreshComplete();
